When the boko walks, only the thighs swing. The shins and feet never move from the angles the constructor gives them. The knees therefore never bend more as a leg lifts, and the stride looks stiff.

Worse, the pose method tilts each thigh to +15 degrees where the constructor used -15. The rest angles no longer cancel out, so the feet sit tilted about 30 degrees even while the boko stands still.

Wanted: each knee bends further while its leg is lifting, in proportion to how fast the mob walks. Each foot should stay level with the body through the whole stride.

The constructor sets up each leg as three segments: thigh, shin and foot. Their rest x angles are -0.2618, 0.5236 and -0.2618, which the existing comment notes sum to zero. Because they sum to zero, the sole of each foot ends up parallel to the body.

The pose method then overwrites the thigh x angles. It uses 15 degrees plus the 0.6662-rate stride term with amplitude 1.4 * limbSwingAmount, and puts the PI shift on lleg. As far as I can tell, rlegb, llegb, rfeet and lfeet are probably never written after construction, so they keep their rest angles on every frame. That causes two problems. The knee never flexes during the stride. And the zero-sum that kept the foot level is broken as soon as the thigh changes.

Take limbSwingAmount 0, a boko standing still. The thigh is 15 * PI / 180, about 0.2618. The shin stays at 0.5236 and the foot at -0.2618. Summed along the leg, the foot is tilted 0.5236 radians, a full 30 degrees, relative to the body. A walking boko is worse, because the foot tilt follows every thigh swing.

I want one small piece of logic shared by both legs, so I am adding a private helper, poseLowerLeg. It takes the thigh, shin and foot of one leg, the stride phase and limbSwingAmount. It sets the shin to a rest bend plus a lift term. The lift is Math.max(0, func_76126_a(phase)) * KNEE_LIFT * limbSwingAmount. The clamp means the knee only ever bends further and never hyperextends past its rest angle. The helper then sets the foot to the negative of thigh plus shin, so the three x angles sum to zero again whatever the thigh is doing.

I pass each leg exactly the phase its thigh already uses: limbSwing * 0.6662F for rleg, and the same plus PI for lleg. That keeps the knees in step with the thighs and makes the legs alternate the same way. The calls go directly after the lleg thigh line, because the foot reads the thigh's current x angle and must see this frame's value. The y and z zeroing that follows does not touch x, so it does not interfere.

I considered writing the shin and foot lines inline four times. The helper keeps the two legs from drifting apart if someone tunes one of them later, and it reads like the file's existing setRotationAngle helper.

The 0.5236 rest bend now appears in the constructor for both shins and is also needed by the helper. I am naming it KNEE_REST so the two cannot disagree, next to a KNEE_LIFT of 0.6 radians for the extra bend at full limbSwingAmount. The constructor comment about rest angles needs a clause saying the pose method keeps the sum at zero. The comment after the thigh lines says the rarm z angle was set "two lines above". With new lines in between that is plainly wrong, so it becomes "earlier in this method".

With the new code and limbSwingAmount 0, the lift is 0 and the shin stays at 0.5236. The foot becomes -(0.2618 + 0.5236) = -0.7854, so the leg sums to zero and the sole is level. At limbSwingAmount 1, at a phase where func_76126_a reaches 1, the shin becomes 0.5236 + 0.6 = 1.1236, and the foot follows to keep the sum at zero. Where func_76126_a is negative, the lift clamps to 0 and the shin holds its rest bend. A test should pin three things. Thigh plus shin plus foot x should equal zero, within float tolerance, for several limbSwing and limbSwingAmount pairs. The shin should never go below KNEE_REST. And at amount 0 the shins should equal exactly KNEE_REST. Callers still use the no-argument constructor and are unaffected.

@@ -43,6 +43,11 @@
 	private final ModelRenderer llegb;
 	private final ModelRenderer lfeet;
 
+	/** Rest bend of each knee in radians (30 degrees), used for rlegb and llegb. */
+	private static final float KNEE_REST = 0.5236F;
+	/** Extra knee bend in radians reached at full limbSwingAmount while a leg is lifting. */
+	private static final float KNEE_LIFT = 0.6F;
+
 	public BokoModel() {
 		// Both are set to 64 before any part is created with this model; every offset given to
 		// func_78784_a below lies between 0 and 50.
@@ -117,7 +122,8 @@
 		rleg.func_78793_a(-2.0F, -13.0F, 1.0F);
 		body.func_78792_a(rleg);
 		// The thigh, shin and foot rest angles are -15, +30 and -15 degrees (0.2618 and 0.5236
-		// radians), which sum to zero.
+		// radians), which sum to zero; func_225597_a_ recomputes the shin and foot on each call
+		// so the sum stays zero while the thigh is animated.
 		setRotationAngle(rleg, -0.2618F, 0.0F, 0.0F);
 		rleg.func_78784_a(16, 40).func_228303_a_(-3.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
@@ -126,7 +132,7 @@
 		// height of 5.
 		rlegb.func_78793_a(-1.0F, 6.0F, 0.0F);
 		rleg.func_78792_a(rlegb);
-		setRotationAngle(rlegb, 0.5236F, 0.0F, 0.0F);
+		setRotationAngle(rlegb, KNEE_REST, 0.0F, 0.0F);
 		rlegb.func_78784_a(32, 40).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		rfeet = new ModelRenderer(this);
@@ -144,7 +150,7 @@
 		llegb = new ModelRenderer(this);
 		llegb.func_78793_a(1.0F, 6.0F, 0.0F);
 		lleg.func_78792_a(llegb);
-		setRotationAngle(llegb, 0.5236F, 0.0F, 0.0F);
+		setRotationAngle(llegb, KNEE_REST, 0.0F, 0.0F);
 		llegb.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		lfeet = new ModelRenderer(this);
@@ -174,8 +180,12 @@
 		// sign; legs use amplitude 1.4 * limbSwingAmount, with the PI shift on lleg instead.
 		this.rleg.field_78795_f = (15F * ((float) Math.PI / 180F)) + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.lleg.field_78795_f = (15F * ((float) Math.PI / 180F)) + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Each shin gets the same phase as its thigh, and must follow the thigh lines because
+		// the foot angle is derived from the thigh's current x angle.
+		poseLowerLeg(this.rleg, this.rlegb, this.rfeet, limbSwing * 0.6662F, limbSwingAmount);
+		poseLowerLeg(this.lleg, this.llegb, this.lfeet, limbSwing * 0.6662F + (float) Math.PI, limbSwingAmount);
 		// Zeroed on each call so that values from an earlier call don't carry over; this also
-		// clears the rarm z angle set two lines above.
+		// clears the rarm z angle set earlier in this method.
 		this.rleg.field_78796_g = 0.0F;
 		this.lleg.field_78796_g = 0.0F;
 		this.rleg.field_78808_h = 0.0F;
@@ -273,6 +283,17 @@
 	}
 
 	/**
+	 * Bends one knee past KNEE_REST while the leg is lifting, by up to KNEE_LIFT at full
+	 * limbSwingAmount and never less than the rest bend, then tilts the foot so the thigh, shin
+	 * and foot x angles sum to zero and the sole stays level with the body.
+	 */
+	private void poseLowerLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer foot, float phase, float limbSwingAmount) {
+		float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_LIFT * limbSwingAmount;
+		shin.field_78795_f = KNEE_REST + lift;
+		foot.field_78795_f = -(thigh.field_78795_f + shin.field_78795_f);
+	}
+
+	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h with no range check;
 	 * the constructor passes radian values such as 0.3491.
 	 */
